The repair record list does not know when it has reached its end. Once at least ten rows are loaded, every stop at the bottom asks the server for another page, even when the last page came back short or empty, so finished lists keep producing pointless requests.

Paging should stop once a page returns fewer rows than were asked for, and the user should be told "没有更多数据" once per loaded list. Lists under ten rows stay silent, as today. Any successful reload of the first page, including after a filter change, must make paging possible again.

The scroll listener decides whether to fetch another page from three things: the list has come to rest on its last row, resultListBeans holds at least 10 rows, and no refresh or other load is running. None of these says whether the server has anything left. The size test only proves that the first page was full, and since the list never shrinks while pages are appended, it stays true for good after that.

The information needed is already in hand. The URL built in getMyrepairList asks for pageSize=10, so a successful response with fewer than 10 rows has to be the last page. The handler has that response parsed when it fills resultListBeans, yet it throws the row count away. The fix is to remember it there and let the listener consult it.

Take 24 matching reports. Pages one to three bring 10, 10 and 4 rows. Under the present lines the next stop at the bottom sees 24 >= 10, raises page to 4 and sends a request for rows that cannot exist; if that succeeds with an empty page, the stop after it asks for page 5. With the new lines the third response gives 4 >= 10, which is false, so hasMore becomes false. The next stop shows the notice, page stays at 3 and no request leaves the device.

An exact multiple is the awkward case. With 20 reports, page two is full, so hasMore rightly stays true and page three has to be requested to find out. It brings 0 rows. Today nothing visible happens and the following stop asks for page 4. With the change, the empty response ends paging and shows the notice straight away, because the user has just waited for a load that added nothing. A short but non-empty page stays quiet on arrival, since new rows did appear, and the notice waits for the next stop at the bottom.

I considered comparing resultListBeans.size() with page times 10 in the listener instead of keeping a flag. That needs no new state, but page is advanced before a request and reset to 1 by reloads before their response arrives, so it can briefly disagree with the rows on screen. A flag written in the same block that changes the list always describes the last response that was merged.

The notice needs its own small flag. Without it, every little scroll that settles at the bottom would raise another toast, which would swap pointless requests for pointless messages. showEndNotice keeps that check in one place, because both the handler and the listener need it. It goes through onUiThreadToast, the helper this activity uses for its toasts; judging by its name it is safe from the main thread, where both of these callers run, but that is worth confirming in the base class.

Both flags have to start over when the list does. Modes 0 and 1 clear resultListBeans and fill it from the first page, so that is where hasMore is recomputed and endNoticeShown goes back to false. I do this on the response and not when the reload is requested: until the new rows arrive, the old ones are still the list the flags describe. A null result skips the whole block, so the list and both flags are left as they were.

The 10-row guard in the listener stays even though hasMore would already stop the request for a shorter list. Its remaining job is to keep a list of, say, three reports from announcing its end whenever someone touches it. The refresh check also keeps its place ahead of the new one, so a stop during pull-to-refresh behaves as it does now. I give the number 10 a name, because it now decides three things that must agree: the requested size, the guard and the end test. The query string still ends in pageSize=10.

A failed request must not be taken for the end of the data. The new state is only written after a successful parse, so an error leaves hasMore alone and a later stop can try again. If the server answers a page past the end with an error instead of an empty list, the exact-multiple case probably goes on through the error path as before; that still has to be checked against the real service.

Tests should pin the row counts around the limit. A first page of 10 followed by 4 must lead to no third request and exactly one notice over several stops. A first page of 10 followed by 0 must show the notice on arrival and nothing afterwards. A first page of 9 must show none. Finally, after an ended list, a reload that returns 10 rows must let the next stop request page 2 and must allow the notice to appear again.

@@ -6,7 +6,8 @@
  * field tells the handler how to merge: 0 and 1 replace the list (0 also shows the loading dialog)
  * and 3 appends the next page. Pull-to-refresh, the refresh button, both filter popups, two
  * EventBus events and scrolling to the last row each set page and refresh before calling
- * getMyrepairList.
+ * getMyrepairList. Once a page comes back short, scrolling to the last row requests nothing more
+ * and the end of the list is announced once instead.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
@@ -87,6 +88,20 @@
      * second request.
      */
     private boolean isLoading = false;
+    /**
+     * Rows requested per page; a response with fewer rows is therefore the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold rows beyond those loaded. The handler sets it from the row count
+     * of each successful response, and the scroll listener requests no page while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end of the current list has been announced, so further stops at the bottom stay
+     * quiet; a successful reload of page 1 clears it.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Page number last requested; every reload resets it to 1, the scroll listener increments it,
      * and onError decrements it again when a later page fails.
@@ -155,6 +170,10 @@
                                 resultListBeans.clear();
                                 repairModel = gson.fromJson(result, RepairModel.class);
                                 resultListBeans.addAll(repairModel.getBody().getResult().getData());
+                                // The list starts over, so its end has to be found and announced
+                                // anew.
+                                hasMore = resultListBeans.size() >= PAGE_SIZE;
+                                endNoticeShown = false;
                                 break;
                             case 3:
                                 repairModel = gson.fromJson(result, RepairModel.class);
@@ -162,6 +181,13 @@
                                 // the list grows to 20 and the new rows sit at indices 10 to 19.
                                 resultListBeans.addAll(resultListBeans.size(), repairModel.getBody()
                                         .getResult().getData());
+                                int loadedRows = repairModel.getBody().getResult().getData().size();
+                                hasMore = loadedRows >= PAGE_SIZE;
+                                // An empty page changes nothing on screen, so the end is announced
+                                // at once; after a short page it waits for the next bottom stop.
+                                if (loadedRows == 0) {
+                                    showEndNotice();
+                                }
                                 break;
                         }
                     }
@@ -326,9 +352,9 @@
                 // Bottom test: with 10 items, a last visible index of 9 plus 1 equals 10, so the
                 // list is at its end once scrolling stops.
                 if (myRepairAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == myRepairAdapter.getItemCount()) {
-                    // Fewer than 10 rows means page 1 was not full (the page size is 10), so no
-                    // further page is requested.
-                    if (resultListBeans.size() >= 10) {//最少加载一页内容
+                    // Fewer than PAGE_SIZE rows means page 1 was not full, so no further page is
+                    // requested and such a short list does not announce its end either.
+                    if (resultListBeans.size() >= PAGE_SIZE) {//最少加载一页内容
                         Log.d("test", "loading executed");
                         boolean isRefreshing = mMySuperSwipeRefreshLayout.isRefreshing();
                         // While a pull-to-refresh runs, no next page is requested; the page-1
@@ -336,7 +362,10 @@
                         if (isRefreshing) {
                             myRepairAdapter.notifyItemRemoved(myRepairAdapter.getItemCount());
                         } else {
-                            if (!isLoading) {
+                            if (!hasMore) {
+                                // The last page is already loaded, so page stays as it is.
+                                showEndNotice();
+                            } else if (!isLoading) {
                                 isLoading = true;
                                 //获取数据
                                 refresh = 3;
@@ -474,7 +503,7 @@
             // getReportInfos.do?userId=42&type=1&reportType=2&pageNum=3&pageSize=10; the URL's
             // type carries timeType while reportType carries the filter.
             String url = "reportRepair/getReportInfos.do?userId=" + mLoginModel.getUid() +
-                    "&type="+ timeType + "&reportType=" + type + "&pageNum=" + page + "&pageSize=10";
+                    "&type="+ timeType + "&reportType=" + type + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
             // No form body is sent; all parameters travel in the query string.
             doHttpRequestThreeServices(url, null);
         } else {
@@ -486,6 +515,16 @@
         }
     }
 
+    /**
+     * Tells the user that the whole list is loaded, at most once until page 1 is reloaded.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            onUiThreadToast("没有更多数据");
+        }
+    }
+
     private void showpopupwindow(){
         // This same params object dims the window to 0.4 here and is restored to 1 when the popup
         // is dismissed.
